The date properties panel only knows three display patterns: dd/MM/yyyy, HH:mm:ss and dd/MM/yyyy HH:mm:ss. When a date block carries any other pattern, the format combo shows dd/MM/yyyy as if that were the block's format, and changing just the date type silently replaces the block's pattern with it.

The combo should also offer the block's own pattern, selected when the panel opens, so that the user sees the real format, keeps it when changing the type, and can return to it after trying another. Blocks with a listed pattern, or with none, should behave as they do now.

The format combo is built from a fixed array of three strings, and its initial selection comes from a chain of equality tests against the block's pattern. If none of the three tests matches, nothing is selected explicitly and the combo stays on its default first entry. The existing comment admits this: an unlisted pattern keeps dd/MM/yyyy on display without touching the block until the user picks something.

That display is wrong, and it does not stay harmless. Both combos register the panel as their item listener, and the handler writes the date type and then the pattern on every event, whichever combo fired it. The pattern is derived from the format combo's index, so an index that was only a fallback gets treated as a choice. A user who changes only the date type loses the block's format with no sign that it happened.

Take a block with the pattern yyyy-MM-dd. Under the present lines all three comparisons fail, the combo shows dd/MM/yyyy at index 0, and switching the date type makes the handler call setPattern with dd/MM/yyyy. The opposite wish fails too: a user who really wants dd/MM/yyyy finds it already selected, and choosing it again raises no item event, so they have to pick another entry first and then come back.

What I want is for the block's own pattern to be a real entry in the combo. With yyyy-MM-dd the list then has four entries, the three standard ones in their current order and yyyy-MM-dd at index 3, and index 3 is the one selected on opening. Changing the date type writes yyyy-MM-dd back, which leaves the format as it was, and picking dd/MM/yyyy is a genuine change of selection that fires an event. A block on HH:mm:ss still gets three entries with index 1 selected.

The narrower option would be to have the handler check which combo fired and write only that property. That would protect the pattern when the type changes, but the panel would still claim dd/MM/yyyy for a block that uses something else, and there would be no way back to the original format after trying another. Making the combo editable goes too far the other way: free text would need validating before it reached the block, and nothing here calls for inventing patterns, only for respecting one that is already stored.

The three patterns are currently spelled out in the item array, in the selection chain and again in the handler's chain. Adding a fourth, variable entry to that arrangement would mean yet another special case in both chains. I would rather hold the standard patterns in one constant, build the items from it, and let the handler write back the text of the selected entry. What the combo shows and what the block receives are then the same string by construction, so the two cannot drift apart.

A missing pattern needs some care. Calling setSelectedItem with null would clear the combo's selection, which differs from today, where a null pattern leaves the first entry selected. Looking up the pattern's position in the item array and falling back to 0 when it is absent avoids that. A null or blank pattern adds no entry, since an empty row in the list would only confuse, and it lands on dd/MM/yyyy just as it does now. A type change on such a block still writes dd/MM/yyyy, also as now.

The handler's guard for index -1 has to survive. At present no branch matches it and the pattern is left alone; a check for a non-negative index before reading the item gives the same result. For the standard entries the strings written are identical to the current ones, so a block using one of them sees no difference. The extra entry is matched exactly, so a pattern that differs from a standard one only in case or spacing counts as its own entry, which is right because those letters carry meaning in date patterns.

The added entry belongs to the combo for as long as this panel exists. If the user moves to HH:mm:ss, the old pattern is still there to go back to; a panel created later for the same block finds a standard pattern and offers only the three. The program builds this panel by passing a date block to the constructor, and that call keeps its form, so nothing has to change on that side.

A test should pin down the unlisted case first: open the panel on yyyy-MM-dd, check that four entries exist with the last selected, change the date type, and check that the block still holds yyyy-MM-dd. It should then choose dd/MM/yyyy and return to the fourth entry, checking the block after each step. Beyond that, each standard pattern should give three entries with its own index selected, and null and blank patterns should give three entries with index 0.

@@ -20,6 +20,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -35,6 +36,10 @@
 
 public class PropertiesDatePanel extends PropertiesViewPanel implements ItemListener
 {
+    // Patterns offered for every block, in combo order. The first one is the fallback selection
+    // for a block without a pattern.
+    private static final String [] DATE_FORMATS = {"dd/MM/yyyy", "HH:mm:ss", "dd/MM/yyyy HH:mm:ss"};
+
     private JLabel dateTypeLabel;
     private JLabel dateFormatLabel;
     private JLabel dateLabel;
@@ -46,6 +51,26 @@
     {
         super(block);
         initComponents();
+    }
+
+    /**
+     * Returns the entries of the format combo for a block that uses the given pattern: the
+     * standard patterns, followed by the block's own one when it is not among them. A null or
+     * blank pattern adds no entry.
+     */
+    private static String [] getDateFormatItems(String blockPattern)
+    {
+        if(blockPattern == null || blockPattern.trim().length() == 0)
+        {
+            return DATE_FORMATS;
+        }
+        if(Arrays.asList(DATE_FORMATS).contains(blockPattern))
+        {
+            return DATE_FORMATS;
+        }
+        String [] items = Arrays.copyOf(DATE_FORMATS, DATE_FORMATS.length + 1);
+        items[DATE_FORMATS.length] = blockPattern;
+        return items;
     }
 
     private void initComponents()
@@ -67,22 +92,13 @@
         // state does not write it back.
         dateTypeComboBox.addItemListener(this);
         //----------------------------------------------------------------------
-        String [] datesFormatsComboBoxItems = new String[]{"dd/MM/yyyy", "HH:mm:ss", "dd/MM/yyyy HH:mm:ss"};
+        String blockPattern = ((JDateBlock)this.block).getPattern();
+        String [] datesFormatsComboBoxItems = getDateFormatItems(blockPattern);
         dateFormatComboBox = new JComboBox(datesFormatsComboBoxItems);
-        // A pattern other than the three listed keeps the combo's default first entry, dd/MM/yyyy,
-        // without changing the block until the user picks one.
-        if("dd/MM/yyyy".equals(((JDateBlock)this.block).getPattern()))
-        {
-            dateFormatComboBox.setSelectedIndex(0);
-        }
-        else if("HH:mm:ss".equals(((JDateBlock)this.block).getPattern()))
-        {
-            dateFormatComboBox.setSelectedIndex(1);
-        }
-        else if("dd/MM/yyyy HH:mm:ss".equals(((JDateBlock)this.block).getPattern()))
-        {
-            dateFormatComboBox.setSelectedIndex(2);
-        }
+        // A null or blank pattern is not among the entries and falls back to the first one,
+        // dd/MM/yyyy, without changing the block until the user changes a combo.
+        int blockFormatIndex = Arrays.asList(datesFormatsComboBoxItems).indexOf(blockPattern);
+        dateFormatComboBox.setSelectedIndex(Math.max(0, blockFormatIndex));
         dateFormatComboBox.addItemListener(this);
         //----------------------------------------------------------------------
         SpinnerDateModel dateSpinnerModel = new SpinnerDateModel();
@@ -207,18 +223,11 @@
         int selectiedFormatIndex = dateFormatComboBox.getSelectedIndex();
         dateSpinner.setEnabled(dateTypeComboBox.getSelectedIndex() == 0);
         ((JDateBlock)this.block).setDateType(selectedDatIndex == 0 ? 1 : 2);
-        // Index -1 (no selection) matches no branch and leaves the pattern as it was.
-        if(selectiedFormatIndex == 0)
-        {
-            ((JDateBlock)this.block).setPattern("dd/MM/yyyy");
-        }
-        else if(selectiedFormatIndex == 1)
-        {
-            ((JDateBlock)this.block).setPattern("HH:mm:ss");
-        }
-        else if(selectiedFormatIndex == 2)
-        {
-            ((JDateBlock)this.block).setPattern("dd/MM/yyyy HH:mm:ss");
+        // The entries are the patterns themselves, so the selected text is written as it stands.
+        // Index -1 (no selection) leaves the pattern as it was.
+        if(selectiedFormatIndex >= 0)
+        {
+            ((JDateBlock)this.block).setPattern((String)dateFormatComboBox.getItemAt(selectiedFormatIndex));
         }
         actualizeParent();
     }
